The touch handling in the swipe-to-dismiss list has grown repetitive and hard to follow. The move and fade of a row is written once for dragging and again, by hand, when a dismissed row is put back. The slide-out and slide-back animations are two near-copies that differ only in target and end work. The dismiss decision and the gesture cleanup sit inline in a long switch. I want the same behaviour, with each of these pieces stated once, so that a later change to the fade or the thresholds happens in one place.

The touch handler does four jobs inline. It decides when a gesture becomes a swipe and cancels the list's own handling. It moves and fades the dragged row. On UP or CANCEL it decides whether to dismiss and then clears the gesture state. In between, finishSwipe starts one of two animations. Each job is short, but they all live inside one switch. Several of them also repeat what another part of the class already says.

The clearest repetition is in the row's appearance. During ACTION_MOVE the row gets setTranslationX(dx) and an alpha of Math.max(0f, 1f - Math.abs(dx) / getWidth()). In the dismiss end action the same row is reset with setTranslationX(0) and setAlpha(1f), written out separately. Those two literals are just the drag formula evaluated at offset zero: 1 - 0/width is 1. I want one private helper that sets translation and alpha from an offset. The drag calls it with dx and the reset calls it with 0. The linear-fade comment moves onto that helper, and if the fade curve ever changes, the reset follows on its own. One caveat is that the formula only gives exactly 1 while the list has a nonzero width. That is true in practice, because the row had to be touched inside the list to start the swipe.

finishSwipe has two branches. Each builds view.animate().translationX(...).alpha(...).setDuration(ANIMATION_TIME).withEndAction(...), and each end action begins with animating = false. They differ only in the target translation, the target alpha, and whether the callback and reset run. I'll compute the target translation once: plus or minus getWidth() when dismissing, 0 otherwise. The target alpha is 0f or 1f. A single animation chain then gets a single end action. That action always clears animating first and, only when dismissing, calls onDismissCallback and resets the row. The order matters and stays as it is: the flag clears before the callback, so a caller that touches the list from inside onDismiss is not blocked. The dismiss parameter has to become final because the anonymous Runnable now reads it.

I considered keeping two branches and only pulling the Runnable into a field. That would still leave two animation chains that can drift apart in duration or interpolation. One chain with computed targets is simpler and reads as what it is: the same animation with two possible destinations.

The start of a swipe moves into its own method. That covers setting swiping, asking the parent not to intercept, and sending the list a copied ACTION_CANCEL. Calling super.onTouchEvent from a private helper is legal and reaches ListView exactly as before. The comment explaining the cancel goes with it. The MOVE case then reads as two steps: start the swipe if the move is clearly horizontal, and move the row if swiping.

For UP and CANCEL, the threshold logic becomes a method that takes the horizontal distance moved. It computes velocity from the tracker and returns whether distance or fling calls for a dismiss. The ACTION_UP check stays at the call site and comes first in the &&, so a CANCEL never computes velocity. Today the velocity is computed on CANCEL too, but its result is thrown away and the tracker is recycled straight after, so skipping it changes nothing observable. The numeric comment stays with the thresholds: width 720, threshold 800, a move of 400 dismisses, and a move of 100 at +1000 does or at -1000 does not.

The cleanup is the other inline block: recycle and null the tracker, clear downView, reset downPosition, and clear swiping. It becomes a reset method. The handler still has to return true for a swipe's UP so the list doesn't see it after the earlier CANCEL. Because the reset clears swiping, I capture the flag in a local before the reset and test that local afterwards. Clearing swiping unconditionally is equivalent to the current "if swiping, set false", since setting false when it is already false does nothing. The order is important. finishSwipe, and through its argument the dismiss decision, runs before the reset recycles the tracker. Otherwise the velocity would be asked of a null tracker.

Two examples show the behaviour is unchanged. Take a list 720 wide and a swipe whose UP arrives 400 to the right of the down point. Today the distance test passes, finishSwipe animates to translation 720 and alpha 0, and the end action clears animating, calls onDismiss(position) and sets translation 0 and alpha 1. With the new code the decision method returns true because 400 > 360. The single chain targets 720 and 0f, and the end action clears the flag, calls onDismiss, and sets offset 0, which gives translation 0 and alpha 1. Now take the same 400 move ending in ACTION_CANCEL. Both versions give dismiss false, animate back to 0 and 1f, and only clear animating. In both, the handler returns true and the list never sees that CANCEL a second time.

Nothing public moves. OnDismissCallback and setOnDismissCallback keep their signatures, so the stock activity's callback registration and its view binding are unaffected. The new helpers are private. ANIMATION_TIME, the sixteen-fold fling minimum and the half-width rule keep their values.

A test should cover both outcomes. A drag past half the width and released with UP should produce exactly one onDismiss with the down position, and the row should end at translation 0 and alpha 1. A short slow drag, and separately a CANCEL after a long drag, should produce no callback and return the row to rest. The test should also confirm that touches during the animation are consumed. Finally, a fling against the direction of travel should not dismiss.

@@ -97,21 +97,10 @@
                 // A swipe starts only when horizontal travel exceeds both the touch slop and the
                 // vertical travel; with dx 20 and dy 30 the move stays a list scroll.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Ends the list's own handling of this gesture (scroll, press, click).
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    startSwipe(ev);
                 }
                 if (swiping) {
-                    downView.setTranslationX(dx);
-                    // Opacity falls linearly with distance: a quarter of the width gives 0.75, and
-                    // a full width or more gives 0.
-                    downView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+                    setSwipeOffset(downView, dx);
                     return true;
                 }
                 break;
@@ -122,24 +111,14 @@
                 }
                 if (swiping) {
                     velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float moved = ev.getX() - downX;
-                    float velocity = velocityTracker.getXVelocity();
-                    // Only an UP can dismiss; a CANCEL always slides the row back. With a width of
-                    // 720 and a threshold of 800, moving 400 dismisses. Moving 100 with velocity
-                    // +1000 also dismisses to the right, but velocity -1000 does not, because it
-                    // points against the move.
-                    boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && (Math.abs(moved) > getWidth() / 2f
-                            || (Math.abs(velocity) > minFlingVelocity && (velocity > 0) == (moved > 0)));
+                    // Only an UP can dismiss; a CANCEL always slides the row back.
+                    boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(moved);
                     finishSwipe(downView, downPosition, dismiss, moved > 0);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downView = null;
-                downPosition = INVALID_POSITION;
-                if (swiping) {
-                    swiping = false;
+                boolean wasSwiping = swiping;
+                resetGesture();
+                if (wasSwiping) {
                     // The list already got a CANCEL when the swipe began; returning true keeps
                     // this UP from reaching it as well.
                     return true;
@@ -151,32 +130,61 @@
         return super.onTouchEvent(ev);
     }
 
-    private void finishSwipe(final View view, final int position, boolean dismiss, boolean toRight) {
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the list's own handling of this gesture (scroll, press, click).
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setSwipeOffset(View view, float offset) {
+        view.setTranslationX(offset);
+        // Opacity falls linearly with distance: a quarter of the width gives 0.75, a full width
+        // or more gives 0, and an offset of 0 gives full opacity.
+        view.setAlpha(Math.max(0f, 1f - Math.abs(offset) / getWidth()));
+    }
+
+    private void finishSwipe(final View view, final int position, final boolean dismiss, boolean toRight) {
         // Set before the animation starts and cleared only in an end action, so onTouchEvent
         // ignores touches for the whole animation.
         animating = true;
-        if (dismiss) {
-            view.animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0f).setDuration(ANIMATION_TIME)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            animating = false;
+        float targetX = dismiss ? (toRight ? getWidth() : -getWidth()) : 0;
+        view.animate().translationX(targetX).alpha(dismiss ? 0f : 1f).setDuration(ANIMATION_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                        if (dismiss) {
                             if (onDismissCallback != null) {
                                 onDismissCallback.onDismiss(position);
                             }
                             // The row view is reused for other items, so it comes back in place.
-                            view.setTranslationX(0);
-                            view.setAlpha(1f);
+                            setSwipeOffset(view, 0);
                         }
-                    });
-        } else {
-            view.animate().translationX(0).alpha(1f).setDuration(ANIMATION_TIME)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            animating = false;
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    private boolean shouldDismiss(float moved) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        // With a width of 720 and a threshold of 800, moving 400 dismisses. Moving 100 with
+        // velocity +1000 also dismisses to the right, but velocity -1000 does not, because it
+        // points against the move.
+        return Math.abs(moved) > getWidth() / 2f
+                || (Math.abs(velocity) > minFlingVelocity && (velocity > 0) == (moved > 0));
+    }
+
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downView = null;
+        downPosition = INVALID_POSITION;
+        swiping = false;
     }
 }
